applyKeyMask takes its key from the config's actionPwd only until keyString holds something usable. If the config later carries a different actionPwd, bytes are still masked with the old one for the rest of the process, so the result no longer matches the settings in force. The mask should follow the config's current actionPwd on every call. A key that other code has put into keyString must keep precedence, and blanking keyString must still cause a fresh read. If the config goes missing or its actionPwd turns blank, the last good key should stay in use.

In applyKeyMask the config is consulted only when keyString is null or blank. The first call that finds a usable actionPwd stores it in keyString, and from then on needsKey is false, so the branch that reads ConfigManager.currentConfig is never entered again. The field's comment says the same: the value is read again only while it stays null or blank. That is fine if the config is loaded once and never changes, but nothing in the method makes sure of that.

The cause is that keyString does two jobs and the code cannot tell them apart. It is a copy of a config value, and it is also a public static field that any other class can assign. A non-blank value therefore means either "copied from the config earlier" or "put here on purpose by someone else", and both are treated as final. The first kind should go stale when its source changes; the second should not.

An example with small values: say actionPwd is "ab", so the key bytes are 0x61 and 0x62, and the input is 0x01, 0x02, 0x03. The result is 0x60, 0x60, 0x62. Now the config is replaced by one whose actionPwd is "cd", with key bytes 0x63 and 0x64. The present lines still find "ab" in keyString and return 0x60, 0x60, 0x62 again. With the key following the config, the second call returns 0x62, 0x66, 0x60, which is what anyone holding the new actionPwd expects.

The shortest fix would be to drop the check and read actionPwd on every call. I don't want that, because it silently overrides any class that assigns keyString directly. I don't know whether such a class exists, but the field is public and today a value placed there wins, so that has to hold. Asking whoever replaces the config to blank keyString would also work, but it spreads the duty to code that has no reason to know about this cache.

So I remember, next to keyString, the last value that was copied from the config. If keyString is usable and differs from that remembered value, somebody else assigned it and it is returned untouched, without looking at the config. If the two are equal, the key came from the config and is compared against its source again by taking the current actionPwd. If keyString is null or blank, the config is read exactly as before. The comparison is by content, so another class that assigns the very string the config supplied is taken to mean the config's key; I accept that, since the two cannot be told apart in any useful way.

The config can also be absent or have a null or blank actionPwd at the moment of a call. Today a key obtained earlier survives that, and I keep it so: when the current key is usable and the config offers nothing usable, the current key stays. Otherwise a brief gap while a config is being swapped would make applyKeyMask hand back its input unmasked. If keyString was blank to begin with and the config has nothing either, the result is still a blank key and the caller's own array comes back, as it does now. The old key is not brought back after someone has blanked the field, because only keyString itself serves as the fallback.

There are now two fields that must agree, so the method that picks the key is synchronized. Without that, two threads crossing a config change could leave keyString and the remembered value out of step, and a config key would then look like a deliberate assignment and stick for good. The method does very little work, so the lock should cost next to nothing beside the per-byte loop. It does not guard against direct writes to keyString from elsewhere, but those were never coordinated with this code anyway.

One consequence is visible to callers. Applying the mask twice restores the input only if both calls use the same key, and the key can now move between them when the config does. The comment in the loop already says "with the same key", but I extend it, since that condition used to hold by accident after the first usable read. Whether any class keeps masked bytes across a config change still has to be checked; such bytes would need the key they were masked with, which that class can put into keyString.

The signature of applyKeyMask, the public keyString field and the XOR loop itself all stay as they are. With a config that never changes, every call gives the same bytes as today. The class comment and the comment on keyString both describe a value that is cached once, so they need rewording to say that it follows the config unless other code has assigned a key.

A test should pin the "ab" to "cd" sequence above, checking both the bytes and that keyString ends up as "cd". It should also assign a different key to keyString and show that a config change leaves it alone, then blank the field and show that the current actionPwd is picked up. Last, it should set the config to null after a successful call and expect the earlier key to remain in use, and do the same starting from a blank keyString and expect the same array instance back. Since the state is static, each case has to reset keyString first.

@@ -2,7 +2,8 @@
  * Groups static helpers for hex encoding, MD5 hashing of a fixed seed, and repeating-key XOR over
  * strings and bytes, plus an undelivered-element handler and a listener that dismisses the dialog.
  * encryptBytes XORs the input's UTF-8 text with the hex digest from computeKey. applyKeyMask XORs
- * raw bytes with the config's actionPwd, which is cached in keyString.
+ * raw bytes with the key in keyString, which follows the config's actionPwd unless other code has
+ * assigned a key of its own.
  */
 package unnamed;
 
@@ -26,10 +27,17 @@
 public final class SecurityUtils implements OnSelectionListener {
 
     /**
-     * Starts blank, so the first applyKeyMask call reads the config; it is read again while it
-     * stays null or blank.
+     * Starts blank, so the first applyKeyMask call reads the config. A key that came from the
+     * config is replaced when actionPwd changes; a different key assigned by other code is kept
+     * until the field is set to null or blank again.
      */
     public static String keyString = "";
+
+    /**
+     * The last value copied from the config into keyString, or null before the first copy. It tells
+     * a config key apart from one that other code assigned.
+     */
+    private static String lastConfigKey = null;
 
     public static final SecurityUtils instance = new SecurityUtils();
 
@@ -97,6 +105,31 @@
         return result;
     }
 
+    /**
+     * Returns the key applyKeyMask should use now, which is blank when there is none. Synchronized
+     * so that keyString and lastConfigKey change together.
+     */
+    private static synchronized String resolveActionKey() {
+        String currentKey = keyString;
+        boolean hasKey = currentKey != null && !StringUtils.isBlank(currentKey);
+        // A usable key that did not come from the config was assigned on purpose and wins.
+        if (hasKey && !currentKey.equals(lastConfigKey)) {
+            return currentKey;
+        }
+        AppConfig config = ConfigManager.currentConfig;
+        String actionPwd;
+        if (config == null || (actionPwd = config.actionPwd) == null) {
+            actionPwd = "";
+        }
+        // While the config offers no usable key, the one it supplied earlier stays in use.
+        if (hasKey && StringUtils.isBlank(actionPwd)) {
+            return currentKey;
+        }
+        keyString = actionPwd;
+        lastConfigKey = actionPwd;
+        return actionPwd;
+    }
+
     public static final byte[] encryptBytes(byte[] bytes) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         Intrinsics.checkNotNullParameter(bytes, "source");
@@ -142,20 +175,7 @@
     public static final byte[] applyKeyMask(byte[] data) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         Intrinsics.checkNotNullParameter(data, "source");
-        String currentKey = keyString;
-        boolean needsKey = true;
-        if (currentKey != null && !StringUtils.isBlank(currentKey)) {
-            needsKey = false;
-        }
-        if (needsKey) {
-            AppConfig config = ConfigManager.currentConfig;
-            String actionPwd;
-            if (config == null || (actionPwd = config.actionPwd) == null) {
-                actionPwd = "";
-            }
-            keyString = actionPwd;
-        }
-        String finalKey = keyString;
+        String finalKey = resolveActionKey();
         boolean isEmpty = finalKey == null || StringUtils.isBlank(finalKey);
         // With no usable key, the caller's own array is returned rather than a copy.
         if (isEmpty) {
@@ -171,7 +191,8 @@
         int size = result.length;
         for (int i = 0; i < size; i++) {
             // Each byte is XORed with the key byte at i mod key length, so applying the mask twice
-            // with the same key restores the input.
+            // with the same key restores the input. The key can differ between two calls when the
+            // config's actionPwd changes in between.
             output[i] = (byte) (result[i] ^ key[i % key.length]);
         }
         return output;
